The hourly forecast strip can only be looked at. Tapping an hour does nothing, and the screen that hosts the strip has no way to learn which hour the user picked. That makes it impossible to show details for a chosen hour, or even to mark which one is being looked at. Tapping an hour should select it, show that row as selected while the others are not, and report the hour and its data to whoever is interested. Loading a new forecast should clear any old selection. Screens that never ask for taps should behave as they do now.

Today the adapter is purely a display. `loadData` copies the caller's list into `listBeans` and calls `notifyDataSetChanged`. `onBindViewHolder` fills the time label, the icon and the temperature for the bean at each position, and `MyViewHolder` does nothing beyond the ButterKnife binding. No row has a click handler and the adapter keeps no state beyond the list. The hosting screen therefore cannot react to a particular hour. The activity builds the adapter with `new HourlyAdapter(this)` and feeds it `bean.getHourly()`, and after that it has no further contact with the rows.

I want three things. The adapter should know which row is selected. It should reflect that on the row's view. It should let the host register a callback. The selection lives in a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. It is an adapter position, because positions are what binding already works in. The callback is a small nested interface with one method that takes the position and the `WindpowerBean.HourlyBean`. There is a setter for it and a getter for the current selection. With this, the activity can ask which hour is selected without keeping its own copy of the state.

I attach the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll, so creating a new listener there each time would be wasteful. A listener set once on the holder also stays correct after recycling, because at tap time it asks `getAdapterPosition()` where it currently is. I write it as an anonymous `View.OnClickListener` because the file uses no lambdas, and `View` is already imported. `MyViewHolder` is an inner class, not a static one, so it can call a private method on the adapter directly.

That private method, `onRowClicked`, does the real work. It returns early if the position is negative, which covers `NO_POSITION` during layout changes, or if the position is not below `listBeans.size()`. It also returns early if the bean at that position is null. A null bean never gets its texts or icon bound, so selecting it or reporting it would hand the host a null it has no use for. Otherwise it stores the previous selection, sets the new one, and calls `notifyItemChanged` on the previous row when there was one and it differs. It then calls `notifyItemChanged` on the new row and finally calls the listener if one is set. I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged`, so the strip does not rebind every row and restart every Glide load just to move a highlight.

To show the selection, binding calls `itemView.setSelected(position == selectedPosition)`. The selected state is the standard way to drive a state-list background or text colour, so no new resource reference is needed here. Whether `item_hourly_layout` already has a selector that reacts to it still has to be checked. Without one, the call is harmless and the callback still works.

I put that call before the `if (bean != null)` check, not inside it. The selected state belongs to the adapter, not to the bean. If the call sat inside the check, a recycled view that was highlighted for another position could carry the highlight onto a row whose bean is null. That row can never be selected, so it would show a false highlight that nothing clears. The header comment currently says a null bean leaves a recycled row unchanged. That stays true for the texts and the icon but not for the selected state, so I narrow that sentence. I also add a line about taps and about `loadData` clearing the selection.

`loadData` has to reset `selectedPosition` to `NO_POSITION` before it notifies. The positions of a new forecast have nothing to do with the old one. Keeping, say, 3 would highlight whatever hour happens to land at index 3. If the new list is shorter, a later tap would also call `notifyItemChanged` on a stale, out-of-range previous index. Because `loadData` is the only method in the adapter that changes the list, this reset guarantees that any remembered previous position is always inside the current list. That is why `onRowClicked` does not need to bounds-check `previous`. I also extend the javadoc of `loadData` to say that the selection is cleared.

Here is an example with three non-null beans loaded. Today, tapping row 1 does nothing at all. With the change, `selectedPosition` goes from -1 to 1. No previous row is notified, row 1 is notified and rebinds with `setSelected(true)`, and a registered listener receives `(1, bean)`. Tapping row 2 next notifies row 1, which rebinds as not selected, then notifies row 2, and the listener receives `(2, bean)`. Tapping row 2 again notifies only row 2 and reports it again. The host may use a repeated tap to reopen details, so I do not suppress it.

Row 0 shows the fixed label instead of its hour, but it is still a real bean. Tapping it selects position 0 and reports that bean like any other, so the host gets the bean's own data rather than the label. If a list holds a null at index 2, tapping row 2 leaves the selection and the listener untouched. Passing a null list to `loadData` gives zero rows, so there is nothing to tap, and the selection is still reset.

Callers that never register a listener see the same rows as before. The only difference is that tapping now moves the selected state, which has no visible effect unless the layout styles it. The activity's `loadData(bean.getHourly())` call and the test's `new HourlyAdapter(context)` compile and behave as they do now. The constructor, `loadData` and `getItemCount` keep their signatures, and nothing is renamed.

A test should pin down four things. A fresh adapter reports `NO_POSITION` from the selection getter. Selecting a row and then calling `loadData` with a new list brings the selection back to `NO_POSITION`. Clicking a bound row reports the right position and bean to a registered listener. Clicking a row whose bean is null reports nothing and leaves the selection unchanged. A test that goes through `performClick` on a bound holder's `itemView` needs the holder attached to a RecyclerView so that `getAdapterPosition()` is valid. That probably suits the existing adapter test setup, which already creates the adapter with a context.

@@ -2,7 +2,8 @@
  * Lists hourly weather entries in a RecyclerView, each row showing a time label, a weather icon
  * and a temperature. loadData copies a list of WindpowerBean.HourlyBean into the adapter's own
  * list and refreshes it. Binding then reads from that copy by position, and a null bean leaves a
- * recycled row unchanged.
+ * recycled row's texts and icon unchanged. Tapping a row with a bean marks it as the selected row
+ * and reports it to an optional listener; loading a new list clears the selection.
  */
 package com.pelmeria.helper.adapter;
 
@@ -34,17 +35,49 @@
      */
     List<WindpowerBean.HourlyBean> listBeans = new ArrayList<>();
 
+    /**
+     * Receives taps on hourly rows, for example to show details of the chosen hour.
+     */
+    public interface OnHourClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the bean shown in it.
+         */
+        void onHourClick(int position, WindpowerBean.HourlyBean bean);
+    }
+
+    private OnHourClickListener onHourClickListener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HourlyAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Sets the listener told about row taps; null stops reporting them, while taps still move the
+     * selection.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Copies the passed list into the adapter's own, so the caller's list is never emptied. A null
-     * list shows no rows.
+     * list shows no rows. Any selection is cleared, since its position referred to the old list.
      */
     public void loadData(List<WindpowerBean.HourlyBean> listBeans) {
         this.listBeans.clear();
         if (listBeans != null) this.listBeans.addAll(listBeans);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +91,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WindpowerBean.HourlyBean bean = listBeans.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The selected state belongs to the position, not the bean, so it is set for every row
+        // and a recycled view never carries another row's highlight.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
         if (bean != null) {
 
             // The first row always shows a fixed label in place of its hour, whatever
@@ -75,6 +111,29 @@
                     .into(myViewHolder.imageview);
             // The unit sign is appended to the raw value, so a temp of 23 shows as 23℃.
             myViewHolder.temperature.setText(bean.getTemp() + "℃");
+        }
+    }
+
+    /**
+     * Selects the tapped row and reports it. Taps on a row without a bean, or on a row that is no
+     * longer in the list, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        WindpowerBean.HourlyBean bean = listBeans.get(position);
+        if (bean == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onHourClickListener != null) {
+            onHourClickListener.onHourClick(position, bean);
         }
     }
 
@@ -98,6 +157,12 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
